When an upload is cancelled with `release()` or `init()`, its callback can still fire. A response already on its way still reports success or failure. A failure can slip past the cancellation check if the cancel lands just after it. Finished uploads also stay in the service's list forever. A cancelled upload should never report back, and finished ones should be forgotten.

Each upload is registered in `calls` and enqueued. `release()` cancels every registered call and clears the list, and `init()` only calls `release()`. Callers use `init()` to begin a fresh session and drop the previous one. Their callbacks probably update screens or start follow-up work that only makes sense for the current session.

Cancellation is not reliable today. `onResponse` never checks whether the call was cancelled. If the server already answered when `release()` runs, the old callback still gets `onSuccess` or `onFailure` on the main thread. `onFailure` checks `call.isCanceled()` on the OkHttp thread, before it posts. A `release()` that runs on the main thread between that check and the posted runnable is missed, and `callback.onFailure()` fires anyway. Separately, nothing ever removes a finished call from `calls`. The list only shrinks when `release()` runs, so a long session keeps every finished `Call` alive.

Both callbacks should end in one private helper that posts to the main handler. The decision then happens inside the runnable, under the service's lock. The runnable removes the call from `calls`, and only if that removal succeeds does it deliver the result. A successful removal means no `release()` has happened since the upload started, so the call is still part of the current session. The same step forgets finished calls. I prefer this to checking `isCanceled()` in the runnable. Removing the call earlier, on the OkHttp thread, would leave a gap: a later `release()` would no longer see that call and would not cancel it. Its result would then be delivered even though the session was dropped. Using membership in the list as the one test avoids that race. It also does not depend on how OkHttp marks an already-completed call as cancelled.

Edge cases: a cancelled call that fails with an IOException is no longer in the list, so it stays silent as before. A call from an old session that finishes after `init()` has started new uploads is also absent, because `release()` cleared the list before the new calls were added, so it is dropped. A normal upload that completes without interference is still in the list, is removed, and reports exactly as today. The result is still delivered on the main thread. Locking on the instance in the runnable matches `release()` and `upload()`, which are `synchronized` methods on the same object, so list access stays consistent. Callers keep the same signatures and see no new behaviour except that cancelled sessions stay quiet.

Example: the first session uploads `a.png`, and the server's 200 is being read when `ScanningDialogActivity` calls `release()` and `init()`. Today the first session's callback gets `onSuccess()` anyway. With the helper, `calls.remove` returns false and nothing is delivered. After ten normal uploads, `calls` today holds ten finished calls; afterwards it holds none. A test should cover three things: `release()` between the response and the posted runnable suppresses the callback; an uncancelled upload still reports once; and the list is empty after completion.

@@ -56,6 +56,28 @@
         calls.clear();
     }
 
+    /**
+     * Reports the result of a finished call on the main thread and forgets the call. Calls dropped
+     * by release() in the meantime are no longer registered and report nothing.
+     */
+    private void deliver(final Call call, Handler main, final UploadCallback callback, final boolean ok) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OssService.this) {
+                    if (!calls.remove(call)) {
+                        return;
+                    }
+                }
+                if (ok) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
     /** Puts the file at folder + objectName; the result reaches the callback on the main thread. */
     public synchronized void upload(String objectName, String filePath, String folder, final UploadCallback callback) {
         Request request = new Request.Builder()
@@ -70,29 +92,12 @@
             public void onResponse(Call call, Response response) {
                 final boolean ok = response.isSuccessful();
                 response.close();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                deliver(call, main, callback, ok);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                deliver(call, main, callback, false);
             }
         });
     }
